The address change record test opens one order whose reply holds a single approval detail. A screen that only ever listed one approval would pass it, and so would one that kept asking for the first order it was given. We want coverage of orders whose records hold several approvals, opened one after another. Each should ask the server for its own record, show its own header text and list every approval in its reply. The existing checks for the single-approval order must all stay. Merchants rely on this screen to see the full history of an order.

The present test queues one reply, opens the screen for AD100 through the router, waits until the header has text, and then makes three checks: the query parameter is AD100, the header reads 已修改1次, and the adapter reports 1 item. All three are sound, but they rest on the smallest non-empty record there can be. With one detail in the reply, the number 1 cannot tell "one row per detail" apart from "one row, whatever arrives".

Take a screen that binds only the first entry of approveDetails. For the present reply it reports 1 and the test passes. Given a reply with two details it would still report 1 where 2 is right, and nothing here would notice. The same holds for the id: a screen that held on to the first order it was handed would send AD100, which is exactly what the only case expects. The gap is therefore in the inputs and not in the assertions.

I want a second case that opens two orders in turn within one server session, with records of different lengths. AD202 gets a reply with the header 已修改2次 and two details, and AD203 gets 已修改3次 and three. The id, the header and the item count all differ between the two rounds, so a value carried over from the first screen to the second fails at least one check. On the second round, a stuck id yields AD202 against an expected AD203, and a list capped at two yields 2 against 3.

Simply adding a second detail to the existing reply would be smaller, but it would give up the single-approval case and still say nothing about a second order. Copying the whole opening sequence into a new test is the other obvious route. That sequence is the delicate part, though: the router's start only records the intent, the intent has to be fetched back from the shadow application, and the header has to fill before anything may be read. I prefer to keep it, with its comments, in one helper that takes the order id and returns the loaded screen. Both tests then open the screen the same way.

The first test keeps its reply and all three assertions as they are. It looks up the header view itself after the helper returns, because it still compares the text. The helper's own wait uses the same condition as today, non-empty header text, so the screen is not handed back any earlier than the present code reads it.

In the new case I queue each reply just before opening the screen it belongs to, not both up front. If the first screen happened to send some further request, it could not swallow the reply meant for the second order until the second round queues it. The details inside one reply are identical copies, built with Collections.nCopies and joined with commas, because only their number matters for the item count. They carry the same fields as the existing detail, with the same state 10 and its description, so the binding meets no state value that the first test does not already use. The list helper needs one new import from the standard library.

Two things rest on code outside this test. LocalGateway.take probably consumes recorded requests as it goes, so the second call should return the second order's request; if it searched from the start each time, the id check on the second round would fail and show it. The shadow application likewise hands back started intents in order, so the second fetch is right as long as the first screen starts no activity of its own while loading. That is probably so for a record view, but it is worth confirming when the test is first run.

I leave out a record with no approvals. What the list should report then depends on whether the screen puts an empty placeholder in the adapter, and I would have to settle that before pinning a number. The new case also does not look at the text inside the rows; it pins how many approvals are listed, which is the property the single-detail reply leaves open.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+
 /**
  * An order's address change record (/orderCenter/addressModifyRecord), opened by its router as the
  * merchant bill opens it: the record of the ad order handed in is asked for and shown.
@@ -42,6 +44,20 @@
         LocalGateway.clear();
     }
 
+    /** Opens the record screen of an ad order through its router and waits until it has loaded. */
+    private static AddressModifyRecordActivity openRecord(Application app, String adorderId) throws Exception {
+        AddressModifyRecordActivityRouter.builder().adorderId(adorderId).build().start(app);
+        // The router's start only records the intent in the shadow application, so the intent
+        // is taken back and handed to buildActivity for its extras to reach the screen.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        AddressModifyRecordActivity activity = Robolectric.buildActivity(AddressModifyRecordActivity.class, intent).setup().get();
+        TextView header = activity.findViewById(R.id.modify_record_desc);
+        // The header stays empty until the reply is bound, so non-empty text signals that the
+        // load has finished.
+        LocalGateway.await(() -> header.getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void theRecordOfTheOrderHandedInIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,15 +65,8 @@
             // One queued reply holds a header description and a single approval detail.
             server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"approveHeaderDesc\":\"已修改1次\","
                     + "\"approveDetails\":[{\"approveState\":10,\"approveStateDesc\":\"审核通过\",\"shoujianren\":\"张三\"}]}}"));
-            AddressModifyRecordActivityRouter.builder().adorderId("AD100").build().start(app);
-            // The router's start only records the intent in the shadow application, so the intent
-            // is taken back and handed to buildActivity for its extras to reach the screen.
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            AddressModifyRecordActivity activity = Robolectric.buildActivity(AddressModifyRecordActivity.class, intent).setup().get();
+            AddressModifyRecordActivity activity = openRecord(app, "AD100");
             TextView header = activity.findViewById(R.id.modify_record_desc);
-            // The header stays empty until the reply is bound, so non-empty text signals that the
-            // load has finished.
-            LocalGateway.await(() -> header.getText().length() > 0);
 
             // take picks the recorded request that contains adorderId=, and the parsed URL's query
             // parameter must match the id given to the router.
@@ -67,4 +76,24 @@
             assertEquals(1, activity.mRecycleView.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void ordersOpenedInTurnEachShowAllTheirApprovals() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String detail = "{\"approveState\":10,\"approveStateDesc\":\"审核通过\",\"shoujianren\":\"收件人\"}";
+        try (MockWebServer server = LocalGateway.start(app)) {
+            // The id, the header and the number of details differ from one order to the next.
+            for (int count = 2; count <= 3; count++) {
+                server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"approveHeaderDesc\":\"已修改" + count + "次\","
+                        + "\"approveDetails\":[" + String.join(",", Collections.nCopies(count, detail)) + "]}}"));
+                AddressModifyRecordActivity activity = openRecord(app, "AD20" + count);
+                TextView header = activity.findViewById(R.id.modify_record_desc);
+
+                HttpUrl url = LocalGateway.url(LocalGateway.take(server, "adorderId="));
+                assertEquals("AD20" + count, url.queryParameter("adorderId"));
+                assertEquals("已修改" + count + "次", header.getText().toString());
+                assertEquals(count, activity.mRecycleView.getAdapter().getItemCount());
+            }
+        }
+    }
 }
